The filter strip renders every preview tile on the UI thread. Each bind builds a GPUImage and reads back a filtered 300×300 bitmap before returning, and the rendering is repeated every time a row scrolls back into view. Flinging through the seventeen filters therefore stalls the list, and nothing appears until each render finishes. Tiles should bind immediately, showing the unfiltered thumbnail, and the filtered preview should be rendered in the background. A result that arrives after its row has been rebound or recycled must never be shown on the wrong tile.

Today bindFilterHolder does all of its work inline. It looks up the key for the position, calls FilterState.reset, and passes applyFilter(key) straight to holder.imageView.setImageBitmap. applyFilter builds a fresh GPUImage over the 300×300 thumbnail, sets one filter and calls getFilteredBitmap. That is a full render and pixel read-back, and it happens inside onBindViewHolder on the main thread. The existing comment on bindFilterHolder says as much: filtering runs synchronously, once per bind, so scrolling back to a row renders it again. With seventeen filters and RecyclerView binding rows as they enter the screen, every fling pays that cost on the thread that draws the list.

The cause is structural, not a slow filter. Binding and rendering are one step, so RecyclerView cannot lay out a row until its filter has finished. The fix is to split the two. The bind sets up the tile and requests a render, and the render delivers its bitmap later.

I move the render into a private inner AsyncTask, ThumbnailTask, that holds the holder and the key. doInBackground calls FilterState.reset and then applyFilter(key), keeping the same pairing and order as today. onPostExecute puts the bitmap into the holder's ImageView. The bind becomes cheap. It looks up the key, cancels whatever render the holder was still waiting on, shows the unfiltered thumbnail as a placeholder, records the new task on the holder and starts it.

The main risk is shared state. applyFilter writes currentBitmap, FilterState is global, and GPUImage probably sets up its own offscreen context per render. Running several renders in parallel would race on all three. So I start tasks with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) rather than a pool. Only one render runs at a time, and each reset is still followed directly by its own applyFilter, as it is now. I name the serial executor explicitly instead of relying on plain execute(), so the reliance is written down where the task starts. Whether GPUImage's read-back behaves on a worker thread still has to be checked on a device. It probably does, because getFilteredBitmap renders offscreen and does not touch the view hierarchy.

I considered leaving the render on the main thread and reducing the cost by shrinking the thumbnail or trimming filter parameters. That would keep the stall, only shorter, and it would change how the previews look. The switch in applyFilter stays exactly as it is. Every case still builds its GPUImage from thumbnail and stores into currentBitmap. The only things that change are when it runs and on which thread.

Recycling is the real edge case. A holder bound to position 3, key "DILATION", can be rebound to position 15, key "POSTERIZE", before the dilation render has finished. Under the present lines this cannot go wrong, because the bind blocks until its own bitmap is set. With background work, the dilation result could land after the rebind and overwrite the posterize tile. To prevent that, each holder gets a pendingTask field. onPostExecute only touches the ImageView when holder.pendingTask is still that same task. A rebind replaces pendingTask, so the stale result is dropped.

Cancellation saves wasted work as well as keeping results correct. cancelPendingRender calls cancel(false) on the holder's previous task. A task still waiting in the serial queue never starts, because its FutureTask is already cancelled when its turn comes. A task already inside doInBackground finishes its current render, but its result goes to onCancelled instead of onPostExecute. I avoid cancel(true) on purpose. Interrupting a thread in the middle of a GL read-back or a FilterState update could leave shared state half-set for the next render. A single 300×300 render is short, so it is enough to discard its result. doInBackground also checks isCancelled before calling FilterState.reset, which covers a cancellation that lands just as the task is picked up.

Three places cancel. The first is the bind itself. The second is a new onViewRecycled override, because a holder that goes back to the pool should not keep a render queued for a row it no longer shows. The third is a new onDetachedFromRecyclerView override that cancels every task still tracked in runningTasks. That list is only touched on the main thread: it is added to in the bind and removed from in cancelPendingRender, onPostExecute and onCancelled. So it needs no locking. The detach loop iterates over a copy, because cancelling can lead to removals, and then clears the list.

The placeholder choice matters for how the strip looks while renders are pending. I set thumbnail, the unfiltered 300×300 image, rather than clearing the view. A recycled holder would otherwise keep showing the previous row's filter under the new position until the new render lands, which would mislabel the tile. The unfiltered thumbnail is also already scaled to the tile size, so the layout does not jump when the filtered bitmap replaces it.

Here are concrete values. First bind at position 0, key "SKETCH". Today the bind blocks while GPUImage renders the 300×300 sketch, then sets it. With the new lines the tile shows the plain 300×300 thumbnail at once, a ThumbnailTask is queued, and when it completes the sketch bitmap replaces the placeholder, provided the holder's pendingTask is still that task. Second, the fling case above. The dilation task is cancelled on rebind, so its result never reaches the tile, and the tile ends with the posterize render.

currentBitmap needs a closer look. It is still written on each render, now from the worker thread, and applyFilter still returns it. Because renders are serialized, each return value is the bitmap its own render just produced. A later render only reassigns the field and never mutates the earlier Bitmap object, so the reference already handed to onPostExecute stays correct. The null-key branch is unchanged. Keys come from filterList and none of them is null, so the bind never takes that branch anyway.

Several comments become false and have to follow the code: the class header that says applyFilter runs on every bind and each bind overwrites currentBitmap, the currentBitmap field note, the applyFilter note, and the bindFilterHolder note about synchronous filtering. Each now describes the background render, the serial ordering and the staleness check. getFilterKey, the FilterNames order, the seventeen-entry count and scaleBitmap keep their behaviour. MainActivity constructs the adapter with a context and passes getFilterKey(position) to its own applyEffect. Neither call is affected, and the keys it receives stay in the same order.

A test should pin down that rebinding a holder before its render finishes never shows the first key's bitmap, and that recycling a holder leaves its pendingTask null. It should also check that a bound tile shows the unfiltered thumbnail until the background render completes, and that detaching the adapter leaves runningTasks empty.

@@ -2,8 +2,10 @@
  * Shows one preview tile per image filter in a RecyclerView. The constructor decodes a single
  * drawable and scales it to a 300×300 thumbnail. initFilters fixes the parallel name and key
  * lists, whose order sets each tile's position. On every bind the position's key is looked up,
- * FilterState.reset runs, and applyFilter renders the thumbnail through a new GPUImage with that
- * key's filter, keeping the result in currentBitmap, which each bind overwrites.
+ * the tile shows the unfiltered thumbnail, and a background task queued on the serial executor
+ * runs FilterState.reset and applyFilter, which renders the thumbnail through a new GPUImage with
+ * that key's filter, keeping the result in currentBitmap, which each render overwrites. The
+ * finished bitmap reaches the tile only if the holder has not been rebound or recycled since.
  */
 package rd.valentinesdayframe.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +49,24 @@
 
     /**
      * Holds the full-size decoded drawable until the first filter runs, then the latest filtered
-     * result.
+     * result. After construction it is only written by renders, which run one at a time on the
+     * serial executor.
      */
     Bitmap currentBitmap;
 
     /**
      * The shared source for every filter; each case reads this, never currentBitmap, so effects
-     * never stack.
+     * never stack. It is also the placeholder a tile shows while its render is pending.
      */
     Bitmap thumbnail = null;
     private Context context;
     private FilterNames filterList;
+
+    /**
+     * Renders started by binds that have not yet finished or been cancelled. Only touched on the
+     * UI thread.
+     */
+    private final List<ThumbnailTask> runningTasks = new LinkedList<>();
 
     /**
      * initFilters must run before any count or key lookup, and the thumbnail depends on the
@@ -71,7 +81,8 @@
 
     /**
      * Each case builds a fresh GPUImage over the thumbnail, sets one configured filter and stores
-     * the result in currentBitmap before returning it.
+     * the result in currentBitmap before returning it. Called only from ThumbnailTask, off the UI
+     * thread, and never by two renders at once.
      */
     private Bitmap applyFilter(String key) {
         // A null key returns the last result, or the unfiltered full-size image if nothing has
@@ -245,6 +256,20 @@
     }
 
     /**
+     * Cancels every render still pending, so no result is delivered to holders of a list that is
+     * no longer attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ThumbnailTask task : new LinkedList<>(runningTasks)) {
+            task.holder.pendingTask = null;
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    /**
      * Stretches to exactly the requested size without keeping the aspect ratio: 1200×900 to
      * 300×300 scales by 0.25 and 0.333. The float cast keeps the ratios from truncating to 0.
      */
@@ -270,14 +295,37 @@
         bindFilterHolder(holder, position);
     }
 
-    /**
-     * Filtering runs synchronously inside the bind, once per bind, so scrolling back to a row
-     * renders it again.
+    @Override
+    public void onViewRecycled(FilterViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingRender(holder);
+    }
+
+    /**
+     * Filtering runs off the UI thread, once per bind, so scrolling back to a row renders it
+     * again. Until the filtered thumbnail arrives the tile shows the unfiltered thumbnail, and a
+     * render started by an earlier bind of the same holder is cancelled and never shown.
      */
     public void bindFilterHolder(FilterViewHolder holder, int position) {
         String key = getFilterKey(position);
-        FilterState.reset();
-        holder.imageView.setImageBitmap(applyFilter(key));
+        cancelPendingRender(holder);
+        holder.imageView.setImageBitmap(thumbnail);
+        ThumbnailTask task = new ThumbnailTask(holder, key);
+        holder.pendingTask = task;
+        runningTasks.add(task);
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the holder's pending render without interrupting it: a queued render never starts,
+     * and one already running finishes but its result is dropped.
+     */
+    private void cancelPendingRender(FilterViewHolder holder) {
+        if (holder.pendingTask != null) {
+            holder.pendingTask.cancel(false);
+            runningTasks.remove(holder.pendingTask);
+            holder.pendingTask = null;
+        }
     }
 
     /**
@@ -296,6 +344,12 @@
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+
+        /**
+         * The render started by this holder's latest bind, or null when none is pending. Only
+         * that render may set the image.
+         */
+        ThumbnailTask pendingTask;
 
         /**
          * Looks up the image view once per holder, so binds skip findViewById.
@@ -303,6 +357,49 @@
         public FilterViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageview);
+        }
+    }
+
+    /**
+     * Renders one tile's filtered thumbnail in the background. Tasks run one at a time on the
+     * serial executor, so FilterState, GPUImage and currentBitmap are never used by two renders
+     * at once, and each FilterState.reset is still followed directly by its own applyFilter.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final FilterViewHolder holder;
+        private final String key;
+
+        ThumbnailTask(FilterViewHolder holder, String key) {
+            this.holder = holder;
+            this.key = key;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            FilterState.reset();
+            return applyFilter(key);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            runningTasks.remove(this);
+            // A rebind or recycle replaced or cleared pendingTask; this result belongs to an old
+            // position.
+            if (holder.pendingTask != this) {
+                return;
+            }
+            holder.pendingTask = null;
+            if (result != null) {
+                holder.imageView.setImageBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            runningTasks.remove(this);
         }
     }
 
